The chapter comment detail can only be opened in one state: the comment and its replies, with the reply bar waiting for a tap. When a user arrives from a "reply" action on a comment, they still have to find and tap the reply bar inside the detail before they can type. Callers should be able to ask the detail to open its reply bar by itself as soon as it shows. It should behave exactly like a tap and happen only once per request. Nothing should be left pending if the detail closes first. Existing callers should see no change.

Today the detail does two things when it shows. `v()` builds the list and hooks the reply bar (`R.id.comment_detail_reply`) to a `DetailDialogHolder` click listener. `y()` calls `super.y()` and then `loadCachedOrFetch(0)`. Nothing in the class opens the reply bar on its own. A caller that wants the user typing straight away has no way to say so. The only public ways into the class are the constructor and the setters `setParaComment` and `setDetailStatusChangeBack`.

I want an opt-in flag, set by a new public setter, that makes `y()` open the reply bar once. I choose a setter rather than another constructor argument. The list item already constructs this dialog with nine arguments, and I want that call to keep compiling and behave as it does. A setter also fits the way `setParaComment` is passed in before showing. If the setter is never called, the flag stays false and `y()` behaves exactly as now.

To open the bar, I route through the existing click listener by calling `performClick()` on the reply view. I do not build a reply dialog here. The holder already does the setup: it may first ask the user to bind a mobile number, and otherwise it creates a `ReaderCommentReplyDialog` with the topic, comment id, book and chapter fields, and a listener. Copying that into this class would duplicate it and let the two drift apart. Going through `performClick()` means the automatic open and a tap by the user behave the same, including any check the holder makes first.

I post the click to the reply view instead of calling it inline in `y()`. At that moment the popup may still be laying out or animating in. Stacking a second dialog over it synchronously is fragile. `View.post` also queues the runnable until the view is attached, so it is safe either way.

Because the open is deferred, the detail can close before the runnable runs. In that case the reply dialog would appear over nothing. So I keep the posted `Runnable` in a field, and the runnable clears that field when it runs. In `x()`, which is where the detail already tells its listener `onDismiss()` and asks the `ReaderActivity` to go full screen, I remove the pending callback from the reply view and clear the field. The flag itself is reset in `y()` before posting. The request is used up by the first show, so showing the same instance again does not reopen the bar unless the caller sets it again.

Take a caller that sets the option to true and shows the detail. Under the present lines, `y()` only starts loading and the reply bar waits for a tap. Under the new lines, `y()` starts loading with `loadCachedOrFetch(0)` as before, sets the flag to false, and posts one click. When the click runs, the holder opens its reply dialog, or the bind prompt. Take a second caller that never touches the setter. Under both versions, `y()` does the same loading and nothing else. The order stays the same too: loading starts before the post, so the cached replies or the first fetch are already under way behind the reply dialog.

Beyond the new field, setter, `y()` and `x()`, one comment has to change. The class description says the detail has "a bar to reply to it". I extend that sentence to mention that a caller can ask the bar to open on show. Nothing in the loading, paging or cache code changes. The listener interface and `ReplyCallback` are untouched, so `onSubmit(true)` still fires for replies added in the detail however the reply dialog was opened. The listener still gets `onDismiss()` from `x()` as before; the new lines only run ahead of that when a click is pending.

A test should pin down three things. With the option set, exactly one click reaches the reply bar after the detail shows, and loading still starts. A second show of the same instance does not click again. If the detail is dismissed before the posted click runs, the click never reaches the holder. A fourth check confirms that without the setter, showing the detail never triggers the reply bar.

@@ -38,7 +38,8 @@
 /**
  * The detail of one chapter or paragraph comment in the reader: the comment (with the quoted
  * paragraph) at the top, its replies below, oldest first, a page at a time, and a bar to reply to
- * it. Replies written here are added at the end and counted on the comment.
+ * it, which a caller can ask to open as soon as the detail shows. Replies written here are added
+ * at the end and counted on the comment.
  */
 public class ChapterDetailCommentDialog extends BottomPopupView {
 
@@ -97,6 +98,16 @@
      * Set while a request is out, so a second tap on the footer during a fetch is dropped.
      */
     private boolean loading;
+    /**
+     * When true, the reply bar is opened once as soon as the detail shows, as if it had been
+     * tapped. Cleared on use, so showing the detail again does not reopen it.
+     */
+    private boolean openReplyOnShow;
+    /**
+     * The pending open of the reply bar, posted from y and dropped in x if the detail closes
+     * before it runs.
+     */
+    private Runnable pendingReplyOpen;
 
     public ChapterDetailCommentDialog(@NonNull Context context, CommentBean comment, String bookId, String bookName,
             String bookAuthor, int replyCount, int commentType, int paraIndex, String chapterId) {
@@ -130,6 +141,14 @@
 
     public void setDetailStatusChangeBack(ChapterCommentListener listener) {
         this.statusBack = listener;
+    }
+
+    /**
+     * Asks the detail to open the reply bar right after it shows, for callers that come from a
+     * reply action rather than from the comment itself. Must be set before the detail shows.
+     */
+    public void setOpenReplyOnShow(boolean openReplyOnShow) {
+        this.openReplyOnShow = openReplyOnShow;
     }
 
     @Override
@@ -182,11 +201,30 @@
         super.y();
         // Passing 0 while the list is still empty selects the cache-first path.
         loadCachedOrFetch(0);
+        if (openReplyOnShow) {
+            openReplyOnShow = false;
+            // Posted so the click runs once the detail is laid out, and sent through the reply
+            // bar's own listener so it does exactly what a tap does.
+            final View replyBar = findViewById(R.id.comment_detail_reply);
+            pendingReplyOpen = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReplyOpen = null;
+                    replyBar.performClick();
+                }
+            };
+            replyBar.post(pendingReplyOpen);
+        }
     }
 
     @Override
     protected void x() {
         super.x();
+        // A reply bar open still waiting to run is dropped, so no reply dialog outlives the detail.
+        if (pendingReplyOpen != null) {
+            findViewById(R.id.comment_detail_reply).removeCallbacks(pendingReplyOpen);
+            pendingReplyOpen = null;
+        }
         if (statusBack != null) {
             statusBack.onDismiss();
         }
